The upload-screen tests can pass without proving anything about what they delete or keep. The delete test asserts that the amount-details table is empty afterwards, but never shows it held the row it inserted. The upload test asserts that company 1 has no lines left, but never shows that lines were there first. The keep cases, the failure answers and the test upload, only look at company 1, so losing company 2's bill would go unnoticed.

Every deletion and retention check should start from a confirmed state and cover both companies. Refusing the delete prompt should also be shown to keep the bill.

Each test starts from billsOnUploadScreen(). It takes two bills for company 1 and one for company 2, then opens company 1's upload screen. Nothing in that helper confirms what actually landed in Room. The tests then assert end states, and several of those end states are zeros. A zero passes just as well when the rows never existed as when the app removed them.

The clearest case is noToTheEditThenYesDeletesTheBillWithItsLinesAndAmountRows. It inserts one SaleAmountDetails row for the KUMAR TRADERS bill, walks through the edit prompt to the delete prompt, answers Yes, and then asserts count("saleamountdetails") is 0. Suppose insertSaleAmountDetails stores nothing, or stores into a table the delete never touches. The count is 0 before the delete and 0 after, and the test passes. Its own comment says the row was added "so the delete can be seen removing it too", yet nothing shows it was there.

The same pattern appears in uploadSendsTheCompanysLinesAndDeletesItsBills. It ends with count("saledetails where comid = 1") equal to 0. If bills were stored under a different comid, that line would also pass. It does check company 2's bill and line, which anchors that side, but company 1's side has no before-state.

The keep cases have the opposite gap. anotherAnswerOrAStoppedServerKeepsTheBills and testUploadSendsTheLinesApartAndKeepsTheBills check the grid count and company 1's line count. Company 2's rows are never looked at. A failure path or the test upload could wipe company 2's bill, for example by clearing bills wholesale on a non-success answer, and both tests would stay green. For a screen whose whole job is to act on one company only, that is the property most worth pinning. The upload test already checks it on the success path, so the other paths should match.

My first thought is to sprinkle before-assertions into each test. That repeats four Room reads in five tests. A better fit is one private helper, assertStored, that takes the expected bills and lines for each company. It reads getSaleentry(1), getSaleentry(2) and the two saledetails counts through the existing count() helper. A single call then states the whole stored picture. The upload test's three separate assertions for the after-state fold into assertStored(0, 0, 1, 1), which also adds the previously missing check that company 1 has no bills left, not just no lines. None of the existing checks gets weaker. Each one either stays or is covered by the helper with the same expected value.

The anchor belongs at the end of billsOnUploadScreen(). There, assertStored(2, 2, 1, 1) runs after the upload screen is open. Every test then begins from a proven state: two bills and two lines for company 1, one bill and one line for company 2. That alone turns every later zero into a real removal. Putting it in the helper rather than in each test also means any new test on this screen gets the anchor for free.

The delete test needs one more anchor that the shared helper cannot give. Right after the amount row is inserted, count("saleamountdetails") must be 1. I also assert that getSaleentryUploadSingle for the bill's refguidid is non-empty before the tap. The test later asserts it is 0, and that 0 should mean the lines went away. I use a greater-than-zero check there because I only infer that the call returns the bill's single line. The exact size is not something I want to claim. After the delete, assertStored(1, 1, 1, 1) replaces the lone company 1 line count. It keeps that count at 1 and adds the checks that one company 1 bill remains and company 2 is untouched.

That last point matters more than it looks. Bill numbers are probably numbered per company, so company 2's ANAND PROVISIONS bill may well share refno 1 with KUMAR TRADERS. A delete keyed on refno alone would then also remove company 2's line. The current test cannot see that, because it only counts comid 1. With the new check it would fail with expected 1, actual 0 for company 2's lines.

The whole-table amount count after the delete stays at 0 as it is. Presumably saving a bill does not create amount rows, since the current assertion relies on that too, so the before-count of 1 and after-count of 0 describe exactly the inserted row.

For the failure answers, I add assertStored(2, 2, 1, 1) right after the "Bill No 1 already exists" toast and before stopAnswering(). That separates the two failure causes: the first check covers the 200 answer with other text, and the existing checks at the end cover the stopped server. The final company 1 line count becomes assertStored(2, 2, 1, 1) as well, so the stopped-server path also guards company 2.

For the test upload, the comment says it "deletes nothing locally", and now the assertion matches that claim for both companies. Before the click I assert that server.tempSales is empty. The test already expects server.sales to be 0 afterwards, so the server presumably starts each test fresh. This check makes the final size of 2 attributable to this upload. I also check the second temp row's product, MARIE BISCUIT 100G. The first row is already checked, and the real upload sends the same two lines in the same order. Likewise, the real upload test gains a check that server.sales is empty before the click.

The remaining gap is the refusal path. The delete test's comment explains that No to the edit prompt leads to a delete prompt where Yes deletes. The natural counterpart is No on that second prompt, which should leave everything in place. I add a case that inserts the same amount row, answers No twice, and then expects three things: the grid still at 2 rows with KUMAR TRADERS first, the total still "266.0", and the amount row still counted as 1 with assertStored(2, 2, 1, 1). A delete that ignored the answer would show up here as a grid of 1 and a total of "50.0".

On edge cases: count() appends its argument to the SQL verbatim, and every new call passes a fixed table or where clause, so nothing new flows into that string. The helper is private and named so it is unlikely to clash with anything in the driver base class. No production behaviour, server protocol or existing expected value changes. Only the evidence behind each assertion gets stronger. If the app really does delete across companies on some path, these tests will now fail, which is the point.

@@ -51,6 +51,9 @@
         SaleMaster kumar = MainActivity.roomRepository.getSaleentry(1).get(0);
         // An amount row is added for the first bill so the delete can be seen removing it too.
         MainActivity.roomRepository.insertSaleAmountDetails(new SaleAmountDetails(kumar.getRefno(), kumar.getBilldate(), 1, 216f, kumar.getRefguidid()));
+        // The row and the bill's lines are there before the delete, so the zeros below show removal.
+        assertEquals(1, count("saleamountdetails"));
+        assertTrue(MainActivity.roomRepository.getSaleentryUploadSingle(kumar.getRefguidid()).size() > 0);
         tapRow(R.id.gridsaleentry, 0, R.id.lbledit);
         // No to the edit prompt leads to a delete prompt, where Yes deletes.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -62,13 +65,32 @@
         assertEquals(0, MainActivity.roomRepository.getSaleentryUploadSingle(kumar.getRefguidid()).size());
         // The whole saleamountdetails table is empty afterwards.
         assertEquals(0, count("saleamountdetails"));
-        // One line of company 1 remains, the other bill's.
-        assertEquals(1, count("saledetails where comid = 1"));
+        // One bill and line of company 1 remain, the other bill's, and company 2's bill and line
+        // are untouched.
+        assertStored(1, 1, 1, 1);
+    }
+
+    @Test
+    public void noToTheEditThenNoKeepsTheBillAndItsAmountRow() throws Exception {
+        billsOnUploadScreen();
+        SaleMaster kumar = MainActivity.roomRepository.getSaleentry(1).get(0);
+        MainActivity.roomRepository.insertSaleAmountDetails(new SaleAmountDetails(kumar.getRefno(), kumar.getBilldate(), 1, 216f, kumar.getRefguidid()));
+        tapRow(R.id.gridsaleentry, 0, R.id.lbledit);
+        // No to the edit prompt and No again to the delete prompt leave everything in place.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid().getCount());
+        assertEquals("KUMAR TRADERS", label(0, R.id.lblcustomerB));
+        assertEquals("266.0", text(R.id.lbltotalAmtRR));
+        assertEquals(1, count("saleamountdetails"));
+        assertStored(2, 2, 1, 1);
     }
 
     @Test
     public void uploadSendsTheCompanysLinesAndDeletesItsBills() throws Exception {
         billsOnUploadScreen();
+        // Nothing has reached the server before the upload.
+        assertEquals(0, server.sales.size());
         click(R.id.btnuploadR);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Bills Upload Successfully".equals(toast()));
@@ -86,10 +108,9 @@
         assertEquals("NEW INDIA MART 2 MARIE BISCUIT 100G", second.customername + " " + second.refno + " " + second.productname);
         assertEquals(0, grid().getCount());
         assertEquals("0.0", text(R.id.lbltotalAmtRR));
-        // Company 1's lines are deleted after the upload, while company 2's bill and line stay.
-        assertEquals(0, count("saledetails where comid = 1"));
-        assertEquals(1, MainActivity.roomRepository.getSaleentry(2).size());
-        assertEquals(1, count("saledetails where comid = 2"));
+        // Company 1's bills and lines are deleted after the upload, while company 2's bill and
+        // line stay.
+        assertStored(0, 0, 1, 1);
     }
 
     @Test
@@ -100,6 +121,8 @@
         click(R.id.btnuploadR);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Bill No 1 already exists".equals(toast()));
+        // Both companies' bills and lines are kept after that answer.
+        assertStored(2, 2, 1, 1);
         // After stopAnswering() the next upload fails with a message naming the host, and the
         // bills again stay.
         stopAnswering();
@@ -108,12 +131,14 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> toast().contains("127.0.0.1"));
         assertEquals(2, grid().getCount());
-        assertEquals(2, count("saledetails where comid = 1"));
+        assertStored(2, 2, 1, 1);
     }
 
     @Test
     public void testUploadSendsTheLinesApartAndKeepsTheBills() throws Exception {
         billsOnUploadScreen();
+        // The temporary sales are empty before the test upload.
+        assertEquals(0, server.tempSales.size());
         click(R.id.btntest);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Bills Upload Test Successfully".equals(toast()));
@@ -121,9 +146,11 @@
         // nothing locally.
         assertEquals(2, server.tempSales.size());
         assertEquals("TEA POWDER 250G", server.tempSales.get(0).productname);
+        assertEquals("MARIE BISCUIT 100G", server.tempSales.get(1).productname);
         assertEquals(0, server.sales.size());
         assertEquals(2, grid().getCount());
-        assertEquals(2, count("saledetails where comid = 1"));
+        // Neither company loses a bill or a line.
+        assertStored(2, 2, 1, 1);
     }
 
     // ---- helpers ----
@@ -142,6 +169,8 @@
         takeBill("ANAND PROVISIONS", "RICE 5KG", "1", "300", "0");
         restart(1);
         click(R.id.btnuploadtoken);
+        // The bills are stored as taken, so every later count starts from a known state.
+        assertStored(2, 2, 1, 1);
     }
 
     /** From the customer list: the customer, one line, Save, Yes. */
@@ -168,4 +197,12 @@
             return c.getInt(0);
         }
     }
+
+    /** Asserts the bills and lines stored in Room for company 1 and company 2. */
+    private void assertStored(int companyOneBills, int companyOneLines, int companyTwoBills, int companyTwoLines) {
+        assertEquals(companyOneBills, MainActivity.roomRepository.getSaleentry(1).size());
+        assertEquals(companyOneLines, count("saledetails where comid = 1"));
+        assertEquals(companyTwoBills, MainActivity.roomRepository.getSaleentry(2).size());
+        assertEquals(companyTwoLines, count("saledetails where comid = 2"));
+    }
 }
